The project creator spells out its header lists one call at a time. Setting up a project checks ten required headers with ten nearly identical lines, each ending in its own early return. Merging an ensemble fills eight trace headers with the same placeholder -9999, again one line each, with the number repeated every time. Adding or dropping a header means copying a line and getting the type and value right by hand. Each list of headers should be written once, as a list. Which headers are checked or filled, their order, error messages and stored values must stay the same.

The constructor checks required headers with a run of confirmHeader calls. There are four for type sv[112] (sv[20], sv[35], sv[61], sv[55]) and four for type sv[11] (sv[25], sv[35], sv[61], sv[72]). For uncompressed projects there are two more for type sv[41] (sv[73], sv[12]). Every line has the same shape: call confirmHeader with the dictionary, a type and one name, compare with false, and return. The type is repeated on every line, and what is really a list of names for one type has to be read out of the repeated boilerplate.

mergeEnsemble does the same. It clears sv[105] and sv[0] to 0. It then sets eight sv[41] headers (sv[33], sv[108], sv[82], sv[64], sv[99], sv[39], sv[117], sv[27]) to -9999, one Tools_Ensemble.setHeaderValue call per header. The conditional sv[6] line also uses -9999. So the placeholder that marks a header as not yet computed is typed nine times. Nothing ties these uses together, and a typo in one of them would go unnoticed.

The cause is plain: there is no way to pass a list of names, so every name gets its own call. I want each header set to be a single list that is walked in order, and the placeholder value to have a name.

For the required-header checks I add a small helper, confirmHeaders. It takes the dictionary, the type and a varargs list of names. It calls the existing confirmHeader for each name and returns false at the first failure. It keeps confirmHeader as it is and goes through it, rather than making confirmHeader itself varargs. There are two reasons. confirmHeader is protected, so a subclass may override it with its present three-argument signature, and changing that signature would quietly stop the override from being called. Going through confirmHeader also keeps its error text, its log message and its exception handling exactly as they are. The helper adds no reporting of its own.

The constructor then needs two calls for the sv[112] and sv[11] groups and one call for the uncompressed sv[41] pair. Each is still followed by return when it yields false. The order of names inside each call matches the old order of lines. The sv[112] group still comes before the sv[11] group, and the logger line with sv[46] still sits between the shared checks and the uncompressed-only ones. That order matters. The old code stopped at the first missing header, so errors held exactly one entry naming that header, and with the helper's early return this stays so. If a dictionary lacks both sv[61] of type sv[112] and sv[25] of type sv[11], the old code adds one error for the sv[112]/sv[61] pair and returns. The new code goes through sv[20] and sv[35], fails on sv[61], returns false from confirmHeaders, and the constructor returns with the same single error. prepared stays false in both cases.

I thought about collecting every missing header before returning, which would report more at once. That changes the contents of errors and what callers see, so it is not a refactor and I leave it out. I also thought about a static table of header names. sv is filled in a static block near the end of the class, and static initialisers run in source order. A static array declared above that block that reads sv would see it still null. Building the name lists inline at the call sites avoids that trap completely.

In mergeEnsemble I put the two zero-valued names in a local array and set them in a loop, with the same sv[41] type and the same 0, 0, 0 arguments. The conditional sv[6] line stays where it is, between the zero loop and the placeholder loop, because it depends on whether sv[37] exists. Moving it would change the order in which entries may be added to the dictionary, and that order probably affects the column layout of the trace table built later from the same ensemble. The eight placeholder names go into a second local array, in the same order as the old lines, and are set by one loop. Allocating two small arrays per ensemble is trivial next to the trace compression before them and the table appends after them.

For the placeholder I add a constant, unsetHeaderValue, next to the other sentinel fields and give it -9999. It is a static final int, so it does not depend on sv. It also passes to setHeaderValue exactly as the int literal did: whatever parameter type that method declares, an int constant widens or matches the same way -9999 did. Both the sv[6] call and the loop use it, so the value lives in one place. sentinelInt and sentinelLong hold 999 and are probably used elsewhere for something else, so I do not fold this value into them.

Take an ensemble whose dictionary has no sv[37] entry. Today it gets sv[105]=0 and sv[0]=0, then sv[6]=-9999, then sv[33] through sv[27] each set to -9999, in that order. Afterwards the calls and arguments to setHeaderValue are identical and in identical order: two with 0, one with -9999 for sv[6], eight with -9999 from the loop. If the dictionary does have sv[37], sv[6] is skipped both before and after, and the other ten calls are unchanged.

Nothing outside these places has to change. The addEntry calls in the traceTable == null block use three different data types, so a shared loop over names would need a parallel type list and would be no clearer. I leave them alone. confirmHeader keeps its signature and body, so any subclass or other caller behaves as before. No stored file, parameter name or table layout is touched.

A test should pin down three things. First, a dictionary missing one required header yields exactly one error, for the first missing header in the old order, and valid() returns false. For example, a dictionary missing sv[35] of type sv[112] reports that pair and not the sv[11]/sv[35] pair. Second, a complete dictionary for an uncompressed project still fails when sv[12] of type sv[41] is missing and passes when it is present. Third, after mergeEnsemble every one of the eight placeholder headers reads -9999, and sv[105] and sv[0] read 0.

The comments change only where they describe the new structure. I add a short comment on the helper and on the two name arrays. The existing note about uncompressed projects needing two more headers is still true and stays.

@@ -72,6 +72,7 @@
 
   protected int sentinelInt = 999;
   protected long sentinelLong = 999;
+  protected static final int unsetHeaderValue = -9999;   // Marks trace headers not yet computed
 
   protected SparseCmpGatherManager sparseGatherManager = null;  // Optional sparse CMP gather output
 
@@ -162,22 +163,13 @@
   logger.log(Level.INFO, sv[49] + projectFolder);
 
 // Confirm required headers are present
-    if(confirmHeader(dictionary, sv[112], sv[20]) == false)    return;
-
-    if(confirmHeader(dictionary,sv[112],sv[35]) == false)      return;
-    if(confirmHeader(dictionary,sv[112],sv[61]) == false)      return;
-    if(confirmHeader(dictionary,sv[112],sv[55]) == false)      return;
-
-    if(confirmHeader(dictionary,sv[11], sv[25]) == false)     return;
-    if(confirmHeader(dictionary,sv[11], sv[35]) == false)     return;
-    if(confirmHeader(dictionary,sv[11], sv[61]) == false)     return;
-    if(confirmHeader(dictionary,sv[11], sv[72]) == false)     return;
+    if(confirmHeaders(dictionary, sv[112], sv[20], sv[35], sv[61], sv[55]) == false)    return;
+    if(confirmHeaders(dictionary, sv[11], sv[25], sv[35], sv[61], sv[72]) == false)     return;
 
     logger.log(Level.INFO, sv[46]);
 
     if(compressed == false)                                 // Uncompressed projects need two more headers
-    {   if(confirmHeader(dictionary, sv[41], sv[73]) == false)    return;
-        if(confirmHeader(dictionary, sv[41], sv[12]) == false)    return;
+    {   if(confirmHeaders(dictionary, sv[41], sv[73], sv[12]) == false)    return;
        }
 
 // If compressed project, confirm windowSize and precision are sensible
@@ -551,19 +543,15 @@
       appendData(ensemble);
     }
 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[105], 0, 0, 0);
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[0], 0, 0, 0);
+    String[] zeroHeaders = { sv[105], sv[0] };               // Headers cleared to zero
+    for(String name : zeroHeaders)
+      Tools_Ensemble.setHeaderValue(ensemble, sv[41], name, 0, 0, 0);
     if(ensemble.dictionary().containsEntry(sv[41], sv[37]) == false)
-      Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[6], 0, -9999, 0);
-
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[33], 0, -9999, 0);
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[108], 0, -9999, 0);
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[82], 0, -9999, 0); 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[64], 0, -9999, 0); 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[99], 0, -9999, 0); 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[39], 0, -9999, 0); 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[117], 0, -9999, 0); 
-    Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[27], 0, -9999, 0); 
+      Tools_Ensemble.setHeaderValue(ensemble, sv[41], sv[6], 0, unsetHeaderValue, 0);
+
+    String[] unsetHeaders = { sv[33], sv[108], sv[82], sv[64], sv[99], sv[39], sv[117], sv[27] };  // Headers not yet computed
+    for(String name : unsetHeaders)
+      Tools_Ensemble.setHeaderValue(ensemble, sv[41], name, 0, unsetHeaderValue, 0);
 
     if(PluginManager.singleton().currentPlugin() != null)
       PluginManager.singleton().currentPlugin().addFBPTraceHeaderValues(ensemble);
@@ -659,6 +647,16 @@
 
   return true;
 }
+// Confirms each named header of one type in order, stopping at the first one missing
+protected boolean confirmHeaders(EnsembleHeaderDictionary dictionaryIn, String type, String... names)
+{ for(String name : names)
+   { if(confirmHeader(dictionaryIn, type, name) == false)
+       return false;
+    }
+
+  return true;
+}
+
 private static ExceptionMonitor[] monitors;
 public static void setMonitors(ExceptionMonitor[] monitors) { ProjectCreator.monitors = monitors; }
 public static ExceptionMonitor[] getMonitors() { return monitors; }
